The account-inactive notice mentions the user ID, but the screen gives no way to copy it, so someone contacting support has to retype the number. Long-pressing the notice should copy just the ID and briefly show what was copied. Without an ID, nothing should change.

The notice is a TextView that is looked up and given the composed message, and the code does nothing more with it. No long-press handling is attached here, so unless the layout enables text selection, which should be checked, the user ID in the message can only be read and typed again. That is awkward on a screen a user reaches with an inactive account, where the ID is probably the first thing support asks for.

Making the text selectable would be the shortest route, but it leaves the user to pick the number out of a sentence. It also copies whatever the string formatting produced, and that may use localized digits. I prefer a long press that puts Long.toString(userId) on the clipboard, since that always yields plain digits and takes one gesture. For confirmation I show a toast containing the copied number itself, which needs no new translated text. Recent Android versions also display their own clipboard notice, so the two may appear together there; I accept that, because older versions show nothing on their own.

The edge case is a launch without the userId extra, where the value is 0. Copying "0" would hand support a meaningless number, so the listener is only attached when the ID is non-zero. With userId 48213907, a long press currently reaches no listener set by this code; afterwards the clipboard holds "48213907" and the toast shows the same digits. With userId 0, no listener is attached and the view behaves as it does now.

The message text passed to setText is untouched, and so is the setFinishOnTouchOutside call that follows. A test should launch the screen with a non-zero ID, long-press the notice and check that the primary clip is exactly those digits, not the whole sentence. A second one should launch it without the extra and check that a long press leaves the clipboard alone.

@@ -7,10 +7,13 @@
  */
 package com.renlano.client.android.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlano.client.android.app.base.R;
 
@@ -58,6 +61,18 @@
 
         TextView accountInactiveInfoView = findViewById(R.id.account_inactive_info);
         accountInactiveInfoView.setText(message);
+        // A long press copies only the user ID, as plain digits, so it can be passed on to support.
+        // A missing extra (0) is not worth copying, so no listener is set then.
+        if (userId != 0L) {
+            accountInactiveInfoView.setOnLongClickListener(view -> {
+                String userIdText = Long.toString(userId);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userIdText));
+                // The copied number itself is the confirmation, so no extra text is needed.
+                Toast.makeText(this, userIdText, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
 
         // When this activity is shown as a dialog, a touch outside its window does not close it.
         setFinishOnTouchOutside(false);
